Every ad row in the list always gets a comment line under the title, even when the ad has no comment text. An ad with an empty or blank comment shows a blank second line, and its title sits at the top of the row instead of lining up with the icon. The dialog also has no way to ask for a compact, title-only list.

Rows should drop the comment line when the ad has nothing to show. The dialog should be able to turn comments off for the whole list, while today's look stays the default.

Today getView always builds the comment TextView, gives it the ad's getSoftComm() text and a 2dp top padding, and adds it under the title in the vertical column linv. A single-line TextView with empty text still takes one line of height, so an ad whose comment is null, empty or only spaces gets a blank band below its title. The column is added to the horizontal row with par1, which has a 5dp left and top margin and no gravity. With no gravity, LinearLayout puts the column at the top of the row. When both lines are present the two lines roughly fill the 48dp icon height and this looks fine. With only a real title line, the title is pinned near the top edge while the icon is centred.

I want two things, and both come from the same place in getView. First, when the ad has no usable comment, the comment view should not exist at all. Second, a list-wide switch, with comments on by default, should let the dialog ask for title-only rows. When a row has no comment line, the title column should be centred vertically against the icon and lose its top margin. Rows that do have a comment keep exactly the margins they get now, so the default appearance does not change.

For the switch, a simple boolean field showComments starting at true, with a setter and a getter, is enough. The setter calls notifyDataSetChanged() only when the value actually changes. This adapter never reuses convertView and builds every row from scratch, so a redraw is all it takes for the new setting to show. There is no cached view state that could go stale. The constructor keeps its signature, so the dialog's existing `new AdsListAdapter(this, context, adsList)` still compiles and still gets comments shown.

The "is there a comment" test goes into a small private helper, hasComment, instead of being written inline. It reads getSoftComm() into a CharSequence, because that works whether the getter returns a String or some other CharSequence, given that the value already goes straight into setText. It treats null and whitespace-only text as absent by trimming the toString() form. I deliberately do not reach for android.text.TextUtils, because its isEmpty would not catch a comment made only of spaces, and the plain check needs no new import.

In getView, a local withComment combines the switch with the helper. It picks between the two par1 setups. With a comment, par1 keeps setMargins(lin_margins, lin_margins, 0, 0). Without one, it uses setMargins(lin_margins, 0, 0, 0) and Gravity.CENTER_VERTICAL, and Gravity is already imported. The same flag guards the whole block that creates, pads and adds tv_comm. So when the flag is false no comment view is created, and the title is the only child of linv.

As an example, take an ad whose comment is "   ". Today that row shows the title 5dp below the top margin, followed by an invisible single-line TextView with 2dp of padding. With the change, hasComment returns false, the comment view is never added, and the title sits centred beside the icon with only its 5dp left margin. For an ad with comment "Free puzzle game" and the default setting, withComment is true, and the row comes out exactly as today: 5dp left and top margin, title, then comment with 2dp padding. After the dialog calls setShowComments(false), that same ad gets the title-only, centred layout.

The file's header comment says each row holds "a single-line title and a single-line comment". That becomes untrue, so I reword it to say the comment line appears only when comments are on and the ad has one. The icon loading, the click listener, the background selector and the outer 7dp ring are all outside this concern and stay as they are.

A test should pin down a few cases. A null, empty or blank comment yields a row whose text column has one child and centre-vertical gravity. A non-blank comment with the default setting yields two children and the old 5dp top margin. Turning the switch off drops the comment even for ads that have one. Setting the same value twice should not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the ad list shown by AdsListDialog in code, creating a fresh view on every
- * call without reusing convertView. A row holds a 48dp icon, a single-line title and a single-line
- * comment, and gets an AdsAdClickListener for its ad. The icon is started two ways: the shared
+ * call without reusing convertView. A row holds a 48dp icon, a single-line title and, when comments
+ * are switched on and the ad has a non-blank one, a single-line comment; a title-only row centres
+ * its title against the icon. Each row gets an AdsAdClickListener for its ad. The icon is started two ways: the shared
  * image API displays it into the view, and an IconLoadTask on the thread pool loads the same URL
  * and stores the bitmap on the ad record. Sizes come from the owning dialog's screenHelper and
  * backgrounds from its resUtil, so the dialog must set both before the list draws.
@@ -50,6 +51,9 @@
     /** 异步图片加载器 */
     AsyncImageApi imageApi;
 
+    /** 是否显示应用简介一行，默认显示 */
+    private boolean showComments = true;
+
     /**
      * 构造函数
      * 
@@ -68,6 +72,34 @@
     }
 
     /**
+     * Sets whether rows show the comment line under the title. Rows whose ad has no comment text
+     * never show it, whatever this is set to.
+     * 
+     * @param showComments true to show comments, false for title-only rows
+     */
+    public void setShowComments(boolean showComments) {
+        if (this.showComments != showComments) {
+            this.showComments = showComments;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether rows show the comment line when the ad has one
+     */
+    public boolean isShowComments() {
+        return showComments;
+    }
+
+    /**
+     * @return true if the ad carries a comment that is not null, empty or only whitespace
+     */
+    private boolean hasComment(DevAdsVo ads) {
+        CharSequence comm = ads.getSoftComm();
+        return comm != null && comm.toString().trim().length() > 0;
+    }
+
+    /**
      * @see android.widget.Adapter#getCount()
      */
     @Override
@@ -167,8 +199,18 @@
         LinearLayout.LayoutParams par1 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Left and top margins only, for example 5dp each, with none on the right or bottom.
-        par1.setMargins(lin_margins, lin_margins, 0, 0);
+        // Whether this row carries the comment line: only when comments are switched on and the ad
+        // has a non-blank comment.
+        boolean withComment = showComments && hasComment(ads);
+
+        if (withComment) {
+            // Left and top margins only, for example 5dp each, with none on the right or bottom.
+            par1.setMargins(lin_margins, lin_margins, 0, 0);
+        } else {
+            // A title-only column keeps its left margin and is centred against the icon instead.
+            par1.setMargins(lin_margins, 0, 0, 0);
+            par1.gravity = Gravity.CENTER_VERTICAL;
+        }
 
         lin_layout.addView(linv, par1);
 
@@ -183,19 +225,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         linv.addView(tv_title);
 
-        TextView tv_comm = new TextView(context);
-
-        tv_comm.setText(ads.getSoftComm());
-        tv_comm.setTextColor(Color.BLACK);
-        tv_comm.setSingleLine(true);
-
-        // A 2dp top padding separates the comment from the title.
-        tv_comm.setPadding(0, dialog.screenHelper.dipToPx(context, 2), 0, 0);
-
-        tv_comm.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        linv.addView(tv_comm);
+        if (withComment) {
+            TextView tv_comm = new TextView(context);
+
+            tv_comm.setText(ads.getSoftComm());
+            tv_comm.setTextColor(Color.BLACK);
+            tv_comm.setSingleLine(true);
+
+            // A 2dp top padding separates the comment from the title.
+            tv_comm.setPadding(0, dialog.screenHelper.dipToPx(context, 2), 0, 0);
+
+            tv_comm.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            linv.addView(tv_comm);
+        }
 
         // Only the inner layout has margins and a click listener, so the 7dp ring around it stays
         // outside the clickable body.
